The Dropbox page test packs many behaviours into two long tests. The first chains sorting, folder and playlist navigation and the home setting. The second chains tapping, selection and caching. If an early step breaks, every check after it goes unrun. Later steps also inherit state from earlier ones, such as the name sort. Some behaviour is never checked at all: what Back lists, tapping a track inside a folder or playlist, and a second row's date and size text. Each behaviour should get its own test, and these gaps should be covered.

The setUp method writes four files under the Dropbox folder on external storage and stores a token under DropboxService.KEY_TOKEN. It then builds a CloudPage with 6, so every test starts from a signed-in top folder. The two tests then work through a long scenario each. The first one asserts the top listing and the date and size text of p.m3u. It then sorts by name, opens Live, goes Back, opens p.m3u and sets home. The second taps a.mp3, checks a.mp3 with a long click, adds Live and replaces the play order. After that it selects b.mp3 by index and makes a cache of it.

This chaining is the weakness I want to fix. When one step fails, JUnit stops the method at that assertion and every check after it goes unrun. For example, if the name sort went wrong, nobody would learn whether folder navigation or set home still work. The steps also depend on each other. The Live listing is only ever checked after the name sort was chosen. The play order after replace is checked after a tap has already put a.mp3 into it. A failure report names the method, and a method called pageBrowsesFoldersAndPlaylistsWithDateAndSizeAndFollowsTheMenu says very little about which behaviour broke.

The scenario also has holes. The comment says Back returns to the top folder, but the test opens Back and goes straight to p.m3u without asserting what the top listing looks like again. Only a track in the top folder is ever tapped. A tap on c.mp3 inside Live or inside the playlist would need the page to build ":///Live/c.mp3" from a relative location, and that is never checked. Only p.m3u's row text is checked, so only the "11 bytes" case of the size text is covered, for a file whose time is 0.

I split the work into tests that each stand on the fresh page that setUp builds, one behaviour per method. The first keeps the initial listing assertion and the p.m3u row text. It adds the row text of b.mp3, which holds the two bytes "bb" and has a time of 2000000. Under the same date pattern that already covers time 0, its line has to end in "- 2 bytes". That value also falls in 1970 whether it is read as milliseconds or seconds, so the year in the pattern stays right. The existing assertion on p.m3u already assumes that time 0 is shown as 1970, so I add no new time-zone assumption.

The name sort gets its own test. It runs the same menu call and expects "[Live, a.mp3, b.mp3, p.m3u, null]". The assertions and values are the same as before, but a sort failure no longer hides the navigation checks.

Folder navigation becomes a test that opens Live and expects "[Back, Live, c.mp3, null]", as before. It then opens Back and asserts the top listing again. No sort is chosen in this test, so after Back the rows should be the same "[Live, b.mp3, a.mp3, p.m3u, null]" that the first assertion of the old test showed. Today that line is never checked. After the split, a Back that landed in the wrong folder or lost rows would fail here.

The playlist test opens p.m3u from the top and keeps "[Back, p.m3u, c.mp3, null]". It then taps c.mp3 and expects the play order to be exactly the single URI StreamCacheClient.SCHEME + ":///Live/c.mp3", with "reset" as the last service action. This extends the rule the tap test already states, "the scheme followed by ':///' and the path relative to the Dropbox folder", to an entry that came from a playlist line. That is where a mistake in resolving a relative path would show. A parallel test opens Live and taps c.mp3 there, expecting the same URI and "reset". That covers the folder path, where the relative path comes from the folder and not from a playlist.

Set home becomes its own test. It opens p.m3u first, as the old scenario did, so the home type is still written from inside a playlist view. It then checks that Setting reports 6. I keep opening the playlist first so the check stays as strict as it is today and does not quietly move to the easier top-folder case.

On the playback side, the tap test keeps only the a.mp3 tap with its two assertions, and b is no longer declared there. The selection test now starts from an untouched page. The long click checks a.mp3, the tap on Live adds the folder, replace runs, and after settle(300) the order must be c.mp3's URI followed by a.mp3's. Before the split, a.mp3 was already the play order when replace ran. A replace that only added to the old order could then have looked correct by chance. Starting clean makes the expected list rest on the selection alone. I write a.mp3's URI inline because the local a now lives in another method.

The cache test declares b itself, finds b.mp3's index from the titles, starts the selection and asks for make cache. It keeps the polling loop of up to 100 rounds of settle(20) and the byte comparison against "bb". Nothing in it depended on the earlier tap or replace, so moving it changes only its starting state, and that state is now the plain one from setUp.

The playback-side methods keep throws Exception, as the combined method had. The cache test needs it for getBytes and readAllBytes, and keeping it on the others keeps their signatures simple. The browsing tests call nothing that throws a checked exception, so they stay without it, like the method they replace. The imports already cover everything used: Arrays, StreamCacheClient, TextView, R and RoboMenuItem. The class comment still lists what the tests check, and I add that each behaviour now runs in its own test so a failing step does not hide the rest. Every assertion from before survives with the same expected value. The new ones only add coverage: the b.mp3 row, the listing after Back, and the taps inside Live and the playlist.

@@ -4,7 +4,8 @@
  * and stores a token under DropboxService.KEY_TOKEN before the page is built, so the first load
  * runs signed in. The tests read rows as titles and act through CloudPage's tap, open, menu and
  * selection helpers, waiting with settle for background work. They check sorting, row text, folder
- * and playlist navigation, the home setting, playback order and caching.
+ * and playlist navigation, the home setting, playback order and caching, one behaviour per test so
+ * that a failing step does not hide the checks that would have followed it.
  */
 package jp.co.melvovo.android.localplayer.fragment.clouds.dropbox;
 
@@ -56,45 +57,83 @@
   }
 
   @Test
-  public void pageBrowsesFoldersAndPlaylistsWithDateAndSizeAndFollowsTheMenu() {
+  public void topFolderListsTheFolderFirstThenFilesWithDateAndSize() {
     // With no sort chosen, b.mp3 (2000000) comes before a.mp3 (1000000), and p.m3u with time 0
     // comes last among the files.
     assertEquals("[Live, b.mp3, a.mp3, p.m3u, null]", page.rows().toString());
     String line = ((TextView) page.holder("p.m3u").itemView.findViewById(R.id.textContents)).getText().toString();
     // Time 0 falls in 1970, so the row shows a weekday, day, month and year, then the size.
     assertTrue(line, line.matches("\\w\\w\\w, \\d\\d \\w\\w\\w 1970 .* - 11 bytes"));
+    // b.mp3's time of 2000000 also falls in 1970, and the file holds the 2 bytes "bb".
+    line = ((TextView) page.holder("b.mp3").itemView.findViewById(R.id.textContents)).getText().toString();
+    assertTrue(line, line.matches("\\w\\w\\w, \\d\\d \\w\\w\\w 1970 .* - 2 bytes"));
+  }
+
+  @Test
+  public void sortingByNameKeepsTheFolderFirst() {
     page.menu(R.id.action_sort_type_name);
     assertEquals("[Live, a.mp3, b.mp3, p.m3u, null]", page.rows().toString());
+  }
+
+  @Test
+  public void foldersOpenWithABackRowThatReturnsToTheTopFolder() {
     page.open("Live");
     assertEquals("[Back, Live, c.mp3, null]", page.rows().toString());
-    // Back returns to the top folder so that p.m3u can be opened from there.
+    // Back returns to the top folder, listed as it was before Live was opened.
     page.open("Back");
+    assertEquals("[Live, b.mp3, a.mp3, p.m3u, null]", page.rows().toString());
+  }
+
+  @Test
+  public void playlistsListTheirEntriesAndTappingOnePlaysTheResolvedFile() {
     page.open("p.m3u");
     // The playlist's relative entry resolves against the Dropbox folder to Live/c.mp3.
     assertEquals("[Back, p.m3u, c.mp3, null]", page.rows().toString());
+    page.tap("c.mp3");
+    assertEquals(Arrays.asList(StreamCacheClient.SCHEME + ":///Live/c.mp3"), page.playOrder());
+    assertEquals("reset", page.lastServiceAction());
+  }
+
+  @Test
+  public void setHomeFromAPlaylistStoresThisPageAsHome() {
+    page.open("p.m3u");
     page.fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_set_home));
     assertEquals(6, new Setting(context).getHomeType());
   }
 
   @Test
-  public void tappingATrackPlaysItAndSelectionTakesFoldersAsTheirTracks() throws Exception {
+  public void tappingATrackPlaysOnlyThatTrack() throws Exception {
     // Track URIs are the scheme followed by ":///" and the path relative to the Dropbox folder.
     String a = StreamCacheClient.SCHEME + ":///a.mp3";
-    String b = StreamCacheClient.SCHEME + ":///b.mp3";
     // Tapping a track replaces the play order with only that track and sends "reset" to the player
     // service.
     page.tap("a.mp3");
     assertEquals(Arrays.asList(a), page.playOrder());
     assertEquals("reset", page.lastServiceAction());
+  }
 
+  @Test
+  public void tappingATrackInAFolderPlaysItsPathUnderTheDropboxFolder() throws Exception {
+    page.open("Live");
+    page.tap("c.mp3");
+    assertEquals(Arrays.asList(StreamCacheClient.SCHEME + ":///Live/c.mp3"), page.playOrder());
+    assertEquals("reset", page.lastServiceAction());
+  }
+
+  @Test
+  public void selectionTakesFoldersAsTheirTracks() throws Exception {
     // The long click checks a.mp3; tapping Live then adds the folder, which replace expands to its
     // tracks, giving c.mp3 before a.mp3.
     page.holder("a.mp3").itemView.performLongClick();
     page.tap("Live");
     page.fragment.getMultiChoiceModeListener().onActionItemClicked(page.fragment.getActionMode(), new RoboMenuItem(R.id.action_replace));
     CloudPage.settle(300);
-    assertEquals(Arrays.asList(StreamCacheClient.SCHEME + ":///Live/c.mp3", a), page.playOrder());
+    assertEquals(Arrays.asList(StreamCacheClient.SCHEME + ":///Live/c.mp3", StreamCacheClient.SCHEME + ":///a.mp3"), page.playOrder());
+  }
 
+  @Test
+  public void makeCacheDownloadsTheSelectedTrack() throws Exception {
+    String b = StreamCacheClient.SCHEME + ":///b.mp3";
     // startSelection takes a row index, found here from the titles.
     page.fragment.startSelection(page.rows().indexOf("b.mp3"));
     page.fragment.getMultiChoiceModeListener().onActionItemClicked(page.fragment.getActionMode(), new RoboMenuItem(R.id.action_make_cache));
